The result screen decides three separate times whether it was opened with a ScanMenuModel or an AfterScanModel. It also repeats the same find-show-fill steps for each visiting row. This makes the branch easy to get wrong when a field is added to one model. The screen should make that choice once, and the two visiting rows should be filled the same way. What it shows must not change.

Today `initializeControls` checks `scanMenuModel != null` three times in a row. The first check picks the text for `tvName`, the second picks the text for `tvCompany`, and the third decides whether the visiting rows appear. The three checks always agree, because nothing changes `scanMenuModel` in between. The structure still hides that they are one decision. Anyone adding a field has to find and update several branches, and could easily put it in only one. Inside the third branch, the person row and the company-visiting row repeat the same five steps. Each looks up a label view, makes it visible, looks up a value view, makes that visible and sets its text. Only the view ids and the text differ.

I want to look up `tvName` and `tvCompany` first and then use a single if/else. The ScanMenuModel side sets name, company and both visiting rows. The AfterScanModel side sets name and company from `getFullName()` and `getCompany()`. The repeated row steps go into one small private helper that takes the label id, the value id and the text. I call it twice, with `R.id.dummyPerson`/`R.id.tvPerson` and `R.id.dummyCompanyVisiting`/`R.id.tvCompanyVisiting`. I could instead keep three checks and cache the result in a boolean, but that keeps the scattered layout that causes the problem. A single branch shows at a glance what each model provides. The two inline comments about precedence and row visibility still hold, so I merge them above the one branch.

The helper takes a `CharSequence`. `personVisiting` and `companyVisiting` are probably strings, since the current code passes them straight to `setText`. A `CharSequence` parameter accepts them exactly as before. The helper uses `View.VISIBLE` and `CustomTextView`, which the file already imports, so no new imports are needed.

Behaviour must stay the same. Take a ScanMenuModel with name "Ana", companyName "X", personVisiting "Joan" and companyVisiting "Y". Today that shows all four values and makes `dummyPerson`, `tvPerson`, `dummyCompanyVisiting` and `tvCompanyVisiting` visible. Under the new lines the same views get the same text and visibility. Now take a bundle with only an AfterScanModel. Today `tvName` gets `getFullName()`, `tvCompany` gets `getCompany()`, and the visiting rows keep their layout visibility. Under the new lines the same happens, because the else branch sets only those two views. If neither model is present, the current code throws when it calls `afterScanModel.getFullName()`. The new else branch makes the same call first, so the failure stays the same. Handling that case is a separate decision, and I leave it out.

The one ordering difference is harmless. `tvCompany` is now looked up before `tvName` gets its text, and `findViewById` has no side effects. A test should open the fragment through `newInstance` with a ScanMenuModel and check all four texts and the visible rows. A second test should pass an AfterScanModel under its class-name key and check that only name and company are filled and the visiting rows stay in their layout state.

@@ -58,6 +58,15 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private void showVisitingRow(View v, int labelId, int valueId, CharSequence value) {
+
+        CustomTextView label = (CustomTextView) v.findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        CustomTextView tvValue = (CustomTextView) v.findViewById(valueId);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText(value);
+    }
+
     private void initializeControls(View v) {
 
         CustomButton btn_return = (CustomButton) v.findViewById(R.id.btn_return);
@@ -68,40 +77,23 @@
         });
         UiUtils.applyThemeToDrawable(R.drawable.verified, requireActivity(), themeModel);
         CustomTextView tvName = (CustomTextView) v.findViewById(R.id.tvName);
-        // The ScanMenuModel is used first; the AfterScanModel fields are read only when no
-        // ScanMenuModel was passed.
-        if(scanMenuModel != null) {
-            tvName.setText(scanMenuModel.name);
-        } else {
-            tvName.setText(afterScanModel.getFullName());
-        }
         CustomTextView tvCompany = (CustomTextView) v.findViewById(R.id.tvCompany);
 
+        // The ScanMenuModel is used first; the AfterScanModel fields are read only when no
+        // ScanMenuModel was passed. The visiting rows are made visible only for a ScanMenuModel,
+        // so an AfterScanModel result shows just the name and company.
         if(scanMenuModel != null) {
 
+            tvName.setText(scanMenuModel.name);
             tvCompany.setText(scanMenuModel.companyName);
+            showVisitingRow(v, R.id.dummyPerson, R.id.tvPerson, scanMenuModel.personVisiting);
+            showVisitingRow(v, R.id.dummyCompanyVisiting, R.id.tvCompanyVisiting, scanMenuModel.companyVisiting);
 
         } else {
 
+            tvName.setText(afterScanModel.getFullName());
             tvCompany.setText(afterScanModel.getCompany());
 
-        }
-
-        // The visiting rows are made visible only for a ScanMenuModel, so an AfterScanModel result
-        // shows just the name and company.
-        if(scanMenuModel != null) {
-
-            CustomTextView dummyPerson = (CustomTextView) v.findViewById(R.id.dummyPerson);
-            dummyPerson.setVisibility(View.VISIBLE);
-            CustomTextView tvPersonslection = (CustomTextView) v.findViewById(R.id.tvPerson);
-            tvPersonslection.setVisibility(View.VISIBLE);
-            tvPersonslection.setText(scanMenuModel.personVisiting);
-
-            CustomTextView dummyCompanyVisiting = (CustomTextView) v.findViewById(R.id.dummyCompanyVisiting);
-            dummyCompanyVisiting.setVisibility(View.VISIBLE);
-            CustomTextView tvCompanyVisiting = (CustomTextView) v.findViewById(R.id.tvCompanyVisiting);
-            tvCompanyVisiting.setVisibility(View.VISIBLE);
-            tvCompanyVisiting.setText(scanMenuModel.companyVisiting);
         }
 
     }
